A modification object on IMAGE level never declares a character set, so its dataset claims plain ASCII even when a modification carries accented, Cyrillic or Asian text. Such text cannot be represented correctly once the dataset is encoded for the DICOM provider, and a correction may end up storing a damaged value. When the dataset holds text outside ASCII and nothing in it states a character set, it should declare one that covers that text, including text nested in sequence items. A character set that is already stated must be respected, and datasets with only ASCII text must stay as they are.

The constructor hands null to the superclass as the character set, and the comment beside it says the consequence plainly: the dataset carries none. In toDataset the only thing that happens after the superclass has built its dataset is the write of the modified instance's UID to 0x00080018. So nothing on this path ever looks at whether the text in the dataset can be expressed without a declared Specific Character Set.

That matters because a DICOM dataset without that attribute is read as the default repertoire, which is ASCII. The attributes library follows the same rule when it encodes text, so a character such as "ö" has no valid representation and is probably replaced by a question mark on the way out. For an object whose whole purpose is to correct values elsewhere, that is bad: the correction itself would carry the damage, and nothing raises an error.

I want to fix this in toDataset, because that is the first moment when the full content is known. The constructor runs before there is any dataset to inspect, so it cannot tell whether a character set is needed. I could pass a fixed value to the superclass instead of null, but then every image level object would declare one, including the purely ASCII ones, and that alters what the provider receives for no gain. Asking callers to supply a character set would leave correctInstance and coerceInstance, which take only a UID, just as wrong as today.

The value to declare is ISO_IR 192, the DICOM term for UTF-8. The text comes from Java strings, so a single choice that covers every script is simpler and safer than guessing a narrower one from the characters. The provider has to accept UTF-8, which still needs to be checked for the systems in use, but a dataset that declares nothing while holding such text is wrong for any receiver.

Take Image Comments with the value "Größe 3 mm". At present the dataset has the comment and the instance UID but no attribute at 0008,0005, so "ö" and "ß" fall outside what it claims to contain. With the check in place, the same dataset also holds ISO_IR 192 at 0008,0005 and both letters can be encoded. With "Size 3 mm" the check finds nothing, and the dataset comes out as it does now, without the extra attribute.

Sequences need care. An item without its own character set inherits the one around it, so non-ASCII text inside such an item has to count towards the outer dataset. An item that states its own character set is complete by itself and must not trigger a declaration further out. The same test at the top level respects a modification that sets 0008,0005 explicitly, so one early return covers both situations. I ask whether the attribute has a value, not merely whether it exists, because an empty one declares nothing.

Only value representations that are subject to the character set are worth examining; UIDs, dates, numbers and binary data are skipped. Empty attributes and empty sequences are passed over before their content is fetched, and a null component in a multi-valued attribute is tolerated. I am relying on the superclass having put the values in as strings rather than as bytes that are already encoded, which is probably so given how the UID is written here, but it is worth confirming.

Tests should pin down the two comment values above, a non-ASCII value inside a sequence item, the same item with its own character set, and a top level dataset that already names one. Each should also confirm that 0x00080018 still holds the modified instance's UID. The comment in the constructor stops being true once toDataset can declare a character set, so it has to be reworded, and the class description should mention the behaviour since anyone reading the resulting dataset will notice the additional attribute.

@@ -2,14 +2,20 @@
 
 import com.renvorio.pacs.data.dicom.QueryRetrieveLevel;
 
+import java.nio.charset.StandardCharsets;
+
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Sequence;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * {@link InstanceModificationObject} 
  * is the {@link IModificationObject modification object} on IMAGE level
  * which enables the possibility to store the modification information within a dicom dataset
  * completely managed by the dicom modifier to be sent to the dicom provider.<br/>
- * It contains the UID of the modified instance; see also DICOM Modality Performed Procedure Step Associated Information Macro.
+ * It contains the UID of the modified instance; see also DICOM Modality Performed Procedure Step Associated Information Macro.<br/>
+ * The dataset declares UTF-8 as its specific character set if it holds text outside ASCII and states no character set itself.
  */
 public class InstanceModificationObject extends AbstractModificationObject {
 
@@ -20,7 +26,7 @@
 	private String iuid;
 	
 	private InstanceModificationObject(String iuid, ReasonForModification reasonForModification) {
-		// No character set is set, so the dataset carries none.
+		// No character set is given here; toDataset declares one if the text needs it.
 		super(null,QueryRetrieveLevel.Image,reasonForModification);
 		this.iuid = iuid;
 	}
@@ -54,7 +60,7 @@
 
 	/**
 	 * Written after the superclass dataset, so this UID wins over any modification on the same
-	 * tag.
+	 * tag. A character set is added only if the text needs one and none is stated.
 	 */
 	@Override
 	public Attributes toDataset() {
@@ -62,7 +68,44 @@
 		// The tag written here is the SOP Instance UID tag, filled with the modified instance's
 		// UID.
 		putValue(iuid, 0x00080018, dataset);
+		if (lacksCharacterSet(dataset)) {
+			// ISO_IR 192 is the DICOM term for UTF-8.
+			putValue("ISO_IR 192", Tag.SpecificCharacterSet, dataset);
+		}
 		return dataset;
+	}
+
+	/**
+	 * Sequence items without a character set of their own inherit the surrounding one, so their
+	 * text counts as well.
+	 * 
+	 * @return whether the attributes hold text outside ASCII without stating a character set.
+	 */
+	private static boolean lacksCharacterSet(Attributes attributes) {
+		if (attributes.containsValue(Tag.SpecificCharacterSet)) {
+			return false;
+		}
+		for (int tag : attributes.tags()) {
+			if (!attributes.containsValue(tag)) {
+				continue;
+			}
+			VR vr = attributes.getVR(tag);
+			if (vr == VR.SQ) {
+				Sequence items = attributes.getSequence(tag);
+				for (Attributes item : items) {
+					if (lacksCharacterSet(item)) {
+						return true;
+					}
+				}
+			} else if (vr.useSpecificCharacterSet()) {
+				for (String value : attributes.getStrings(tag)) {
+					if (value != null && !StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 }
